The communication record list on the profile page always shows every record it is given, however many there are. Let a page cap how many rows appear, taken from the start of the list, so the section stays short. Pages that set no cap must look as they do now.

The row count comes straight from getItemCount, which returns dataList.size(). The adapter holds the list by reference, so whatever the page puts in it becomes rows, and nothing in the adapter can keep the section short. A page that wants a brief overview has to cut the data itself first.

Trimming inside setDataList, by storing a subList or a copy, looks tempting but fits badly. A copy breaks the by-reference arrangement, so records added to the page's list later no longer appear, and a subList view fails once the backing list changes structurally. Capping the number that getItemCount reports leaves the list alone. RecyclerView asks only for positions from 0 up to that count, so the rows are the head of the list and each position is still an index into the full list. Whether the newest records come first depends on how the list is filled, which still has to be checked before a page relies on the cap to show the latest ones.

With 12 records, getItemCount returns 12 today. With a cap of 3 it returns Math.min(12, 3), which is 3; with 2 records and the same cap it returns 2. The cap starts at Integer.MAX_VALUE, so without a call 12 records still give 12. ArchivesActivity constructs the adapter, hands over its list and sets a listener, and none of those calls needs to change.

Zero is a legitimate cap and gives an empty section. A negative one would make getItemCount report a negative count, so I reject it with an IllegalArgumentException where it is set. The setter does not refresh the view, just as setDataList does not, and its comment should say so. A test should pin down the uncapped count, a cap below and above the list size, zero, a negative value, and a list that grows after the cap is set.

@@ -31,6 +31,10 @@
      */
     private List<CommunicateBean> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Upper bound on the rows shown; by default the whole list is shown.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public CommunicateAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +46,17 @@
 
     public void setDataList(List<CommunicateBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows at most maxCount records, taken from the start of the list. Like setDataList, this
+     * does not refresh the view; call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -69,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
